The repository can load the current user's lands in only two ways: the complete list in a single reply, or at most the first land. A screen that wants to show lands a portion at a time has no choice but to pull everything, which is wasteful for users with many lands, although the endpoint already takes a page number and a page size. Let callers ask for any page of the land list with a page size of their own choosing. The existing full-list and first-land requests must keep sending exactly what they send today.

The land list endpoint behind `mService.getLandList` already accepts two numbers, a page and a page size. The repository never lets a caller choose them. `getLandList()` hard-codes 1 and `Integer.MAX_VALUE`, and `getFirstLand()` hard-codes 1 and 1. So the limitation sits entirely in these two methods. The reply type is already `PagedData<Land>`, which means even the container for a partial result is in place and nothing about the response has to change.

The practical effect is that a screen wanting the first twenty lands has to take all of them. Someone with a few hundred lands pays for the whole transfer and parse before the first row can appear. The other method does not help, because it stops at one land and offers no way to move on to the second. What is missing is a request between those two extremes, one that can also be repeated for later pages.

I add `queryLandPage(int pageIndex, int pageSize)`, which hands both numbers to the service unchanged and wraps the call in the same `BaseRemoteResource` the two methods use now. Giving `getLandList()` itself parameters is not an option, since `ChooseCropDateViewModel` calls it without arguments and feeds the result into its own land list. That call has to compile and still receive the complete list. A separate name also makes it plain at the call site that the result may be only part of the lands.

Once the general method exists, the two old ones are just fixed choices of page and size, so I let both of them delegate to it. Otherwise there would be three copies of one anonymous class differing only in two integers. I make `getFirstLand()` go straight to `queryLandPage` and not through `getLandList()`, because it must keep asking for a single land and not fetch everything to pick one out.

The page number needs a clear starting point. Both present calls use 1 for the beginning of the list, so pages count from 1 and not from 0, which is easy to get wrong from a list adapter. I therefore expose `FIRST_LAND_PAGE` with the value 1, so that a screen can start from it and count upwards. The full-list size stays private as `ALL_LANDS_PAGE_SIZE`: it only makes sense together with the first page, and a caller who wants everything should simply use `getLandList()`.

Concretely, `getLandList()` today reaches the service as (1, 2147483647), and afterwards it still does, by way of `queryLandPage(FIRST_LAND_PAGE, ALL_LANDS_PAGE_SIZE)`. `getFirstLand()` sends (1, 1) before and after. The new case is something like page 3 with a size of 20, which cannot be expressed at present; `queryLandPage(3, 20)` sends (3, 20), which should cover lands 41 to 60 if the server pages in the usual way.

I do not check or correct the numbers. A page of 0 or a negative size goes to the server as given, and what comes back for those, or for a page past the end, is the server's decision and still has to be checked before a screen relies on it to detect the end of the list. Clamping here would hide a mistake in the caller by quietly returning a different page. Each call also builds its own request, so joining pages together, and dropping a late reply after a refresh, remains the job of the view model that does the scrolling.

A test should pin the arguments that reach the service: 1 and `Integer.MAX_VALUE` for the full list, 1 and 1 for the first land, and the caller's own pair for a page, using two different values such as 3 and 20 so that a swapped order is caught. The first two matter most, because existing callers now depend on the shared path. The comments on both old methods also need to follow, since the numbers they describe move into the constants.

@@ -91,6 +91,17 @@
 public class FarmRepository {
 
     /**
+     * Number of the first page of the land list. The endpoint counts pages from 1, so callers of
+     * queryLandPage start here and add 1 for each further page.
+     */
+    public static final int FIRST_LAND_PAGE = 1;
+    /**
+     * Page size that makes the first page hold every land. It is only meaningful together with
+     * FIRST_LAND_PAGE.
+     */
+    private static final int ALL_LANDS_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Retrofit proxy for the farm, land, export, video and service-centre endpoints. It is fetched
      * once in the constructor and shared by every request this repository builds.
      */
@@ -294,16 +305,26 @@
 
 
     /**
-     * Asks for page 1 with a page size of Integer.MAX_VALUE, so the whole land list comes back as
-     * one page.
+     * Asks for the first page with the largest possible page size, so the whole land list comes
+     * back as one page. Use queryLandPage to load the lands in portions.
      */
     public @NonNull
     LiveData<Resource<PagedData<Land>>> getLandList() {
+        return queryLandPage(FIRST_LAND_PAGE, ALL_LANDS_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a single page of the land list. Pages count from FIRST_LAND_PAGE. Both numbers are
+     * passed to the server unchecked, and every call starts its own request, so joining the pages
+     * is left to the caller.
+     */
+    public @NonNull
+    LiveData<Resource<PagedData<Land>>> queryLandPage(int pageIndex, int pageSize) {
         return new BaseRemoteResource<PagedData<Land>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PagedData<Land>>> createCall() {
-                return mService.getLandList(1, Integer.MAX_VALUE);
+                return mService.getLandList(pageIndex, pageSize);
             }
         }.asLiveData();
     }
@@ -394,17 +415,12 @@
     }
 
     /**
-     * Page 1 with a page size of 1, so at most the first land is returned inside a PagedData.
+     * The first page with a page size of 1, so at most the first land is returned inside a
+     * PagedData.
      */
     public @NonNull
     LiveData<Resource<PagedData<Land>>> getFirstLand() {
-        return new BaseRemoteResource<PagedData<Land>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<PagedData<Land>>> createCall() {
-                return mService.getLandList(1, 1);
-            }
-        }.asLiveData();
+        return queryLandPage(FIRST_LAND_PAGE, 1);
     }
 
     /**
